The health report tests cover a team head whose own report time was never stored and one who has just reported. They do not cover the ordinary case of a head who last reported on an earlier day. A sign-in that merely looked for any stored time would let that head through unnoticed. The own-report test also looks only at the saved status, so a report filed under the wrong day would pass. We want an out-of-date report shown to bring the gate back, and the head's own report checked for today's date, because the gate is a daily one.

The gate is meant to hold the team head back until their own report for the day is sent. What decides whether it appears at sign-in is a stored time, the string under covidHealthReportTime in the health preferences. The team list test stores the current time there, and its comment says this means sign-in starts no self-report gate. The same comment says the second test shows the gate starting when the value is absent. So the two tests between them cover a fresh value and no value, and nothing in between.

The missing case is the most common one in use. A head who reported two days ago has a value stored, but it says nothing about today. Suppose sign-in only asked whether the string exists. With the current time stored it would start no gate, and with nothing stored it would start one, so both present cases would be satisfied. With a time from two days ago it would also start no gate, and the head would walk past a daily check after reporting once. The present lines have no case that tells these two behaviours apart.

There is a second soft spot in the same flow. After the gate is submitted, the test reads server.healthReports["1077"]!!.second and compares it with "FIT". The other half of that pair is ignored. It is the date, going by the header's talk of a report for the day, and I rely on the pair having a date string first and the status second. If the server held yesterday's date with "FIT" for 1077, the present assertion would pass. Comparing the whole pair with LocalDate.now().toString() to "FIT" fails on that entry and accepts only one filed under today.

For the new case I need to store a time of my choosing, and the preference write sits inline in the team list test with the current time built in. Copying it with a different number would leave two places that know the preference name and the key. I prefer a small helper, storeOwnReportTime, that takes a number of days and subtracts them from the current time. With 0 it writes the current time as a string, as the inline code does, so the setup for the team list test keeps its meaning. With 2 it writes a time 172800000 milliseconds earlier. The key and the string format do not change.

The choice of two days is deliberate. I do not know from these lines whether sign-in compares calendar dates or elapsed hours. A value from yesterday evening could be an earlier date and yet less than 24 hours old, and the two rules would disagree about it. Two days back is an earlier date at any hour of the day and is also well over 24 hours old, even across a clock change. The test therefore pins down that an outdated report does not count, without deciding a boundary that the application should decide. Whether sign-in really treats such a time as outdated still has to be checked by running the case, but the stated daily purpose of the gate calls for it.

The new test should show more than the activity being started. A gate that opens but lets the head leave would be of no use, so the same sequence has to hold as in the existing gate test: back is refused with the health checkup message, the activity is not finishing, submitting clears MainActivity.flagHealthReport, and back then finishes it. Rather than repeat all of that, I move it into an extension on ActivitySelfHealthReport, in the same manner as submitFit. Both gate tests then make identical demands, and the date check is sharpened for both at once. Every assertion the existing test makes in that sequence is kept.

Within that sequence I also assert that the server has nothing for 1077 before submitting. For the outdated case this matters: the old time must not have been turned into a report by signing in. It also makes the later comparison meaningful, because the entry found afterwards must come from this submission. This assumes that each test starts with an empty server, which is probably what the shared test support provides, and it needs the assertNull import.

Order matters for the shared flag. The new test asserts that flagHealthReport is true once the gate is up, and it ends with the submission that clears it, so a passing run leaves no pending state for another test. The wait in submitFit looks for the "Health status" prefix, so the refusal message still showing from the back press does not satisfy it early. I leave the check on choosing Home in the existing gate test only, since the flag assertion covers the state that blocks it.

Two comments would otherwise become untrue. The header speaks of one test and "the other", and the note in the team list test points to "the second test" and mentions only an absent value. Both should describe the gate cases as they will be: no stored time, and a stored time that is out of date.

@@ -1,7 +1,8 @@
 /*
  * Covers the health report flow for team head 1077. One test reports a team member's health from
- * the team list. The other checks the gate that holds the head back until their own report for the
- * day is sent. submitFit() picks the fit option, presses submit and waits for the server's "Health
+ * the team list. The others check the gate that holds the head back until their own report for the
+ * day is sent: once with no earlier report time stored, once with a time from two days ago.
+ * submitFit() picks the fit option, presses submit and waits for the server's "Health
  * status" snackbar. MainActivity.flagHealthReport is shared state: it stays true while the own
  * report is pending and blocks home navigation.
  */
@@ -19,6 +20,7 @@
 import `in`.smc.EmployeeConnect.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,30 @@
 @RunWith(RobolectricTestRunner::class)
 class HealthReportTest : AppTestSupport() {
 
+    // Sign-in reads this time to decide whether the head still owes a report for the day.
+    private fun storeOwnReportTime(daysAgo: Long) {
+        val time = System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppGlobal.COVID_HEALTH_PREFERENCE_NAME, 0).edit()
+            .putString("covidHealthReportTime", time.toString()).commit()
+    }
+
+    private fun ActivitySelfHealthReport.assertHoldsUntilOwnReport() {
+        // Back is refused with the health checkup message and does not finish the gate.
+        onBackPressed()
+        waitUntil { snackbarText(this) != null }
+        assertEquals(getString(R.string.health_checkup_snackbar_message), snackbarText(this))
+        assertFalse(isFinishing)
+        assertNull(server.healthReports["1077"])
+
+        submitFit()
+        // The gate asks for a report each day, so the saved one must carry today's date.
+        assertEquals(LocalDate.now().toString() to "FIT", server.healthReports["1077"])
+        // Submitting clears the flag, after which back finishes the gate.
+        assertFalse(MainActivity.flagHealthReport)
+        onBackPressed()
+        assertTrue(isFinishing)
+    }
+
     private fun ActivitySelfHealthReport.submitFit() {
         findViewById<RadioButton>(R.id.radio_fit).isChecked = true
         findViewById<Button>(R.id.button_submit).performClick()
@@ -40,9 +66,8 @@
     @Test
     fun theTeamHeadReportsAMembersHealthFromTheTeamList() {
         // A report time of now, stored before sign-in, means sign-in starts no self-report gate.
-        // The second test shows that sign-in starts one when this value is absent.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppGlobal.COVID_HEALTH_PREFERENCE_NAME, 0).edit()
-            .putString("covidHealthReportTime", System.currentTimeMillis().toString()).commit()
+        // The gate tests show that sign-in starts one when this value is absent or out of date.
+        storeOwnReportTime(daysAgo = 0)
         val main = signIn("1077", "lead1077")
         main.select(R.id.nav_health_report)
         val team = Robolectric.buildActivity(TeamMemberHealthReportActivity::class.java, awaitStarted(main)).setup().get()
@@ -72,17 +97,18 @@
         waitUntil { snackbarText(main) != null }
         assertEquals(gate.getString(R.string.health_checkup_snackbar_message), snackbarText(main))
 
-        // Back is also refused with the same message and does not finish the gate.
-        gate.onBackPressed()
-        waitUntil { snackbarText(gate) != null }
-        assertEquals(gate.getString(R.string.health_checkup_snackbar_message), snackbarText(gate))
-        assertFalse(gate.isFinishing)
+        gate.assertHoldsUntilOwnReport()
+    }
 
-        gate.submitFit()
-        assertEquals("FIT", server.healthReports["1077"]!!.second)
-        // Submitting clears the flag, after which back finishes the gate.
-        assertFalse(MainActivity.flagHealthReport)
-        gate.onBackPressed()
-        assertTrue(gate.isFinishing)
+    @Test
+    fun aReportFromTwoDaysAgoStillStartsTheOwnHealthGate() {
+        // Two days back is an earlier date at any hour, and more than 24 hours ago as well.
+        storeOwnReportTime(daysAgo = 2)
+        val main = signIn("1077", "lead1077")
+        // An outdated time counts as none, so sign-in starts the self-report activity here too.
+        val gate = Robolectric.buildActivity(ActivitySelfHealthReport::class.java, awaitStarted(main)).setup().get()
+        assertTrue(MainActivity.flagHealthReport)
+
+        gate.assertHoldsUntilOwnReport()
     }
 }
